Let callers control every display option of the location picker. Today the location-view argument of `invoke` has no effect: a caller that passes false still opens the screen with the location panel flag on. App code also has no supported way to hide the search panel, ask for the county page, or supply custom data or a custom view. A web link can't hide either panel. We want all these options settable from app code by name, and both panels switchable from a link through `showsearchpanel` and `showlocatpanel`. Existing `invoke` calls must keep compiling, with unchanged defaults.

The starting point is a mismatch between what is written to the intent and what is read from it. The longest `invoke` stores `needLocationView` under the key "is_gps", while `onCreate` fills `locateFlag` from `NEEDLOCATPANELFLAG` with a default of true. Nothing in `invoke` writes that second key, so the default always wins and the argument is lost on the way to the flag.

A concrete call shows it. With `invoke(context, "北京", false, true)` the intent today carries "is_gps" as false and no `NEEDLOCATPANELFLAG` at all, so `locateFlag` becomes true. Once the same argument is written under both keys, `locateFlag` becomes false for that call, and it stays true for `invoke(context, "北京")`, which fills in true.

This matters to a real caller. The JavaScript bridge that selects a city passes its own `is_gps` and `is_china` values into the four-argument `invoke`, so it clearly expects the first one to count. When it passes false it will now get the panel switched off. That is a visible difference, but it is the one the argument promises, and the call itself does not change.

The second gap is reach. `onCreate` already understands a search panel flag, a custom view string and custom data, but `invoke` offers no parameter for any of them. An app caller would have to assemble the intent by hand and know which keys matter. The county page is narrower still: `isNeedShowCountry` is only ever set from the `showcountiespage` query parameter, so app code cannot request it through extras in any form.

I could add more `invoke` overloads, but the longest one already takes six booleans in a row after the tip, and a call such as true, true, false, false, true says nothing to a reader. Four more positional parameters would make that worse. A nested `Builder` whose setters are named after the options fits better: a caller states only what differs, and the defaults live in one place as field initialisers.

The overloads stay, because other code relies on them. The shorter ones keep delegating as they do, and the longest one hands its values to `Builder` and starts the screen. That leaves a single piece of code that writes extras, which is what prevents the two sides from drifting apart again. The request code remains `CODE_LOACTION`, so callers that match on it in `onActivityResult` are not affected.

I keep every extra that `invoke` writes today, including the fixed titles, "hide_all_province", "province_only" and the second all-country key "is_china". This class does not read most of them back, but the deep-link branch removes "is_china" from the intent, which only makes sense if something else looks at it, probably the fragment. Dropping keys that look unused would be a gamble with no gain. The same goes for "is_gps": I write it next to `NEEDLOCATPANELFLAG` and don't replace it.

`Builder` gets two exits. `start` takes an activity and uses the usual request code, which covers the ordinary case. `build` takes any context and returns the intent, so a caller that launches from a fragment or wants a different request code can do so without copying the extras. That needs an import of `Context` and nothing else new.

For custom data, the class reads a separate boolean, `CUSTOMDATAFLAG`, alongside the string. Letting a caller set those two independently invites a string that is supplied but ignored, so a non-null string turns the flag on by itself. When no custom data or custom view is given I leave those keys off the intent, and `onCreate` then sees false and null, as it does today for every `invoke` call.

On the link side, `getBooleanQueryParameter` is already used for `FROMH5` and has the behaviour I want: an absent parameter returns the supplied default, "0" and "false" give false, and anything else gives true. Passing the value already read from the extras as the default means a link that says nothing about a panel changes nothing. Both calls go right after the `FROMH5` one, where the URI is known to be non-null.

Take a link whose query is fromH5=1&showlocatpanel=0&showcountiespage=1. Under the present lines the panel parameter is ignored, so `locateFlag` and `searchFlag` are both true and the county page is on. Under the new lines `locateFlag` is false, `searchFlag` remains true and the county page is still on. The names say show, and 1 means shown, which avoids repeating the inverted sense of "needallcountry".

The county page needs one more adjustment. Once the flag can begin as true from an extra, the nested test that only ever sets it to true would let the extra win over a link that says showcountiespage=0. The comment above the URI handling says query parameters override extras, so I assign the result of comparing with "1" directly. With no extra present, "1" still yields true and "0" still yields false, so links that work today give the same value. The comments that call the URI the only source, or say the flag otherwise stays false, have to be corrected with it.

What remains to be checked is how the fragment treats the location flag in combination with "is_gps", since it probably has access to the activity's intent. If it already reads "is_gps" for another purpose, the two now agree more often than before, so I expect no conflict, but a quick look at the screen with the panel off is worthwhile. The county getter is most likely consulted by the fragment too, and its name and type stay as they are.

Tests should pin the intent first: a `Builder` with only a tip yields true for the location, search and all-country keys and false for the county key, and each setter moves only its own option. Next, `invoke` with false for the location view must start an intent whose `NEEDLOCATPANELFLAG` is false. Last, on the opening side, a county extra of true combined with showcountiespage=0 must report false from `isNeedShowCountry()`, and the same extra with no query parameter must report true.

@@ -6,10 +6,14 @@
  * entities otherwise. The callback then saves a non-null city into LocationHelper, broadcasts a
  * copy of the result inside this app's package and finishes. Back key presses go to the fragment
  * first.
+ *
+ * App code opens the screen through invoke, or through Builder when it needs options that invoke
+ * has no parameter for. Both write the same extras.
  */
 package com.calbedor.mainlib.business.location.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +59,22 @@
     public static final String CUSTOMDATAFLAG = "customDataFlag";
     public static final String CUSTOMDATA = "customData";
     public static final String FROMH5 = "fromH5";
+    /**
+     * Boolean extra that asks for the counties page; off when absent.
+     */
+    public static final String NEEDCOUNTYPAGEFLAG = "needCountyPageFlag";
+    /**
+     * Query parameters of a deep link that switch the two panels. "0" and "false" hide the panel,
+     * any other value shows it.
+     */
+    public static final String PARAM_SHOWSEARCHPANEL = "showsearchpanel";
+    public static final String PARAM_SHOWLOCATPANEL = "showlocatpanel";
     
     /**
      * Each shorter overload fills one more default and delegates. The defaults are location view
      * on, all country on, hide all province on, need all country off, province only off and
-     * municipality selection off.
+     * municipality selection off. Builder starts from the same defaults and also covers the
+     * search panel, the counties page, custom data and the custom view.
      */
     public static void invoke(Activity context, String intentTip) {
         invoke(context, intentTip, true);
@@ -89,26 +104,19 @@
     }
     
     /**
-     * Titles are fixed Chinese strings. Only the NEEDALLCOUNTRYFLAG extra is read back in this
-     * class's onCreate; the other extras stay on the intent unread here.
+     * Hands every argument to Builder, which writes the extras. needLocationView decides whether
+     * the location panel is shown.
      */
     public static void invoke(Activity context, String intentTip, boolean needLocationView, boolean isAllCountry,
             boolean isHideAllProvince, boolean needAllCountry, boolean just_province, boolean isMunicipalitySelectable) {
-        Intent goIntent = new Intent(context, LocationProvinceCityActivity.class);
-        goIntent.putExtra("is_gps", needLocationView);
-        goIntent.putExtra(NEEDALLCOUNTRYFLAG, isAllCountry);
-        // Carries the same isAllCountry value as NEEDALLCOUNTRYFLAG under a second key. A deep
-        // link with needallcountry removes this key.
-        goIntent.putExtra("is_china", isAllCountry);
-        goIntent.putExtra("gps_city", intentTip);
-        goIntent.putExtra("province_title", "省份选择");
-        goIntent.putExtra("city_title", "城市选择");
-        goIntent.putExtra("country_title", "区县选择");
-        goIntent.putExtra("hide_all_province", isHideAllProvince);
-        goIntent.putExtra("all_country", needAllCountry);
-        goIntent.putExtra("province_only", just_province);
-        goIntent.putExtra("supportedSelectMunicipality", isMunicipalitySelectable);
-        context.startActivityForResult(goIntent, CODE_LOACTION);
+        new Builder(intentTip)
+                .setNeedLocationView(needLocationView)
+                .setAllCountry(isAllCountry)
+                .setHideAllProvince(isHideAllProvince)
+                .setNeedAllCountry(needAllCountry)
+                .setJustProvince(just_province)
+                .setMunicipalitySelectable(isMunicipalitySelectable)
+                .start(context);
     }
 
     private boolean allCountryFlag;
@@ -129,6 +137,8 @@
         allCountryFlag = getIntent().getBooleanExtra(NEEDALLCOUNTRYFLAG, true);
         searchFlag = getIntent().getBooleanExtra(NEEDSEARCHPANELFLAG, true);
         locateFlag = getIntent().getBooleanExtra(NEEDLOCATPANELFLAG, true);
+        // Unlike the flags above, the counties page has to be asked for.
+        isNeedShowCountry = getIntent().getBooleanExtra(NEEDCOUNTYPAGEFLAG, false);
         // Both extras are nullable strings; null is passed straight to the fragment.
         customView = getIntent().getStringExtra(NEEDRNVIEWPANELFLAG);
         customDataFlag = getIntent().getBooleanExtra(CUSTOMDATAFLAG, false);
@@ -138,6 +148,9 @@
         Uri mSchemeUri = getIntent().getData();
         if(mSchemeUri != null){
             formH5Invoke = mSchemeUri.getBooleanQueryParameter(FROMH5, false);
+            // An absent parameter keeps the value already read from the extras.
+            searchFlag = mSchemeUri.getBooleanQueryParameter(PARAM_SHOWSEARCHPANEL, searchFlag);
+            locateFlag = mSchemeUri.getBooleanQueryParameter(PARAM_SHOWLOCATPANEL, locateFlag);
             String mSchemequery = mSchemeUri.getQuery();
             // The check is a substring test on the raw query, so getQueryParameter can return
             // null. Null, like any value other than "1", gives true. For example, needallcountry=1
@@ -148,11 +161,10 @@
                 getIntent().removeExtra("is_china");
             }
             
-            // Only the exact value "1" turns the counties page on; the flag otherwise stays false.
+            // Only the exact value "1" turns the counties page on; any other value turns it off,
+            // even when the extra asked for it. Without the parameter the extra decides.
             if (mSchemequery != null && mSchemequery.contains("showcountiespage")) {
-                if ("1".equals(mSchemeUri.getQueryParameter("showcountiespage"))) {
-                    isNeedShowCountry = true;
-                }
+                isNeedShowCountry = "1".equals(mSchemeUri.getQueryParameter("showcountiespage"));
             }
         }
         // Must run after every flag above is read, because the fragment copies them at
@@ -161,7 +173,8 @@
     }
     
     /**
-     * Set only from the URI in onCreate and exposed through the getter below.
+     * Set in onCreate from the NEEDCOUNTYPAGEFLAG extra, which the URI can override, and exposed
+     * through the getter below.
      */
     private boolean isNeedShowCountry;
     public boolean isNeedShowCountry() {
@@ -288,4 +301,120 @@
     public void onSkinChangedFragmentActivity() {
     }
 
+    /**
+     * Describes one opening of this screen. Every option starts at the default that the shortest
+     * invoke overload uses, so a caller names only what differs.
+     */
+    public static class Builder {
+        private final String intentTip;
+        private boolean needLocationView = true;
+        private boolean needSearchView = true;
+        private boolean needCountyPage = false;
+        private boolean isAllCountry = true;
+        private boolean isHideAllProvince = true;
+        private boolean needAllCountry = false;
+        private boolean justProvince = false;
+        private boolean isMunicipalitySelectable = false;
+        private String customView;
+        private String customData;
+
+        public Builder(String intentTip) {
+            this.intentTip = intentTip;
+        }
+
+        public Builder setNeedLocationView(boolean needLocationView) {
+            this.needLocationView = needLocationView;
+            return this;
+        }
+
+        public Builder setNeedSearchView(boolean needSearchView) {
+            this.needSearchView = needSearchView;
+            return this;
+        }
+
+        public Builder setNeedCountyPage(boolean needCountyPage) {
+            this.needCountyPage = needCountyPage;
+            return this;
+        }
+
+        public Builder setAllCountry(boolean isAllCountry) {
+            this.isAllCountry = isAllCountry;
+            return this;
+        }
+
+        public Builder setHideAllProvince(boolean isHideAllProvince) {
+            this.isHideAllProvince = isHideAllProvince;
+            return this;
+        }
+
+        public Builder setNeedAllCountry(boolean needAllCountry) {
+            this.needAllCountry = needAllCountry;
+            return this;
+        }
+
+        public Builder setJustProvince(boolean justProvince) {
+            this.justProvince = justProvince;
+            return this;
+        }
+
+        public Builder setMunicipalitySelectable(boolean isMunicipalitySelectable) {
+            this.isMunicipalitySelectable = isMunicipalitySelectable;
+            return this;
+        }
+
+        public Builder setCustomView(String customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * A non-null string also turns CUSTOMDATAFLAG on, so the two extras cannot disagree.
+         */
+        public Builder setCustomData(String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Returns the intent without starting it, for callers that launch from a fragment or use
+         * their own request code. Titles are fixed Chinese strings.
+         */
+        public Intent build(Context context) {
+            Intent goIntent = new Intent(context, LocationProvinceCityActivity.class);
+            // onCreate reads the location choice from NEEDLOCATPANELFLAG; "is_gps" carries the
+            // same value under its older key.
+            goIntent.putExtra("is_gps", needLocationView);
+            goIntent.putExtra(NEEDLOCATPANELFLAG, needLocationView);
+            goIntent.putExtra(NEEDSEARCHPANELFLAG, needSearchView);
+            goIntent.putExtra(NEEDCOUNTYPAGEFLAG, needCountyPage);
+            goIntent.putExtra(NEEDALLCOUNTRYFLAG, isAllCountry);
+            // Carries the same isAllCountry value as NEEDALLCOUNTRYFLAG under a second key. A
+            // deep link with needallcountry removes this key.
+            goIntent.putExtra("is_china", isAllCountry);
+            goIntent.putExtra("gps_city", intentTip);
+            goIntent.putExtra("province_title", "省份选择");
+            goIntent.putExtra("city_title", "城市选择");
+            goIntent.putExtra("country_title", "区县选择");
+            goIntent.putExtra("hide_all_province", isHideAllProvince);
+            goIntent.putExtra("all_country", needAllCountry);
+            goIntent.putExtra("province_only", justProvince);
+            goIntent.putExtra("supportedSelectMunicipality", isMunicipalitySelectable);
+            if (customView != null) {
+                goIntent.putExtra(NEEDRNVIEWPANELFLAG, customView);
+            }
+            if (customData != null) {
+                goIntent.putExtra(CUSTOMDATAFLAG, true);
+                goIntent.putExtra(CUSTOMDATA, customData);
+            }
+            return goIntent;
+        }
+
+        /**
+         * Opens the screen for a result under CODE_LOACTION.
+         */
+        public void start(Activity context) {
+            context.startActivityForResult(build(context), CODE_LOACTION);
+        }
+    }
+
 }
